When the best-of row breaks, the failure says too little. An out-of-range show lookup doesn't say which home row it hit, and a cell layout without its show card is accepted silently. Both should fail immediately with messages that identify the problem; valid rows must behave as before.

getItem hands position straight to itemsList.get. With three shows and position 5, the list itself throws, and at best its text gives an index and a size. It cannot mention section or sectionPosition, because the list knows neither. HomeAdapter constructs the adapter with the row's type and position, so the adapter holds exactly what a crash report lacks. The other weak spot is the holder constructor: findViewById returns null when the inflated cell has no showCard, the cast lets null through, and itemView is stored as null. The error then probably surfaces later, when a show is bound, as a bare NullPointerException far from the layout that caused it.

I check the range in getItem and throw an IndexOutOfBoundsException myself, so any code catching that type still works. Returning null for a bad index would only move the crash further away. For the card, I check in the constructor, where the lookup happens, and throw an IllegalStateException, since a missing card is a broken layout and not a bad argument from the caller. Skipping the cell quietly would hide the mistake.

For position 5 in a three-show row at home position 2, the message now reads "No show at index 5 in home row", then the section, then "at position 2, which has 3 shows". Position 2 in the same row passes the check and returns the third show as it does today. Position -1 and position 3 are both rejected, as is position 0 on an empty list. A cell whose showCard exists is stored as before. A showCard of the wrong type still fails at the cast, which already says what is wrong.

A test should pin down the two boundaries, 0 and the list size, and check that the message carries the section, the row position and the size. A second one should build a holder from a plain view without the card and expect the IllegalStateException at construction.

@@ -61,7 +61,16 @@
         return itemsList.size();
     }
 
+    /**
+     * Returns the show at the given index within this row. An index outside the row raises an
+     * IndexOutOfBoundsException that names the home row, as several rows can be on screen at once.
+     */
     public Show getItem(int position) {
+        if(position < 0 || position >= itemsList.size()) {
+            throw new IndexOutOfBoundsException("No show at index " + position
+                    + " in home row " + section + " at position " + sectionPosition
+                    + ", which has " + itemsList.size() + " shows");
+        }
         return itemsList.get(position);
     }
 
@@ -106,6 +115,12 @@
         public SimpleViewHolder(View view) {
             super(view);
             itemView = (ShowCard) view.findViewById(R.id.showCard);
+
+            // Fail here, next to the faulty layout, rather than when a show is bound to the cell.
+            if(itemView == null) {
+                throw new IllegalStateException("Best-of show cell has no ShowCard with id showCard: "
+                        + view);
+            }
         }
     }
 }
